When a test in GreedyGameAgentTest times out in await, the failure message shows only the listener events. It does not show which requests the fake ad server received, or whether its handler threw, so a broken request or a crash in the handler looks like a plain timeout. The timeout message should show what the server saw and any errors it hit.

Today await polls the main looper for up to 1000 rounds of 10 ms. On timeout it fails with `events.toString()` as the message. Two tests wait on `requests.size()` rather than on an event, so when those fail the message is an event list that may well be empty, and it says nothing about the server side. Worse, answer runs on the server's pool threads. If it throws, for example the NullPointerException its own comment anticipates when `getRawQuery` is null, or a runtime exception from `query.get("unit").equals` on a head request without a unit, the exception leaves the handler. HttpServer probably only logs it at a level nobody sees, or drops it, and closes the exchange. The agent then sees a failed connection, and the test just runs out its 10 seconds.

I want the timeout message to carry three things: the events, the request URIs the server received, and any exception the handler threw. The requests list already exists and is synchronized, so it only needs to appear in the message. Handler failures need somewhere to go, and recording them into `requests` would break the tests that assert on `requests.size()` and `requests.contains(...)`. So I keep a separate synchronized list of server errors. I fill it by turning answer into a thin wrapper around the existing routing code, which moves unchanged into a new private method, reply. That leaves the `createContext("/", this::answer)` registration alone and avoids re-indenting the whole routing block inside a try. The wrapper catches `IOException | RuntimeException`, records the URI and the exception, and rethrows. The server therefore behaves exactly as before. It still sees the exception and closes the exchange, so no test's outcome changes.

I considered asserting in `stopServer` that the error list is empty, but I decided against it. The cancel test deliberately abandons a download that is held at the gate. When the gate opens, the write to a connection the client may already have dropped can fail with an IOException, and turning that into a failure would make the test flaky. The errors are diagnostics, shown only when await already fails. That keeps this purely about diagnostics and loosens no check.

Two examples. First, a request that reaches the server as bare `/init` with no query. Under the present lines, the test waiting for `init:CAMPAIGN_FOUND` fails after its rounds with a message like "[]". Under the new lines the message reads "events [], requests [/init], server errors [/init: java.lang.NullPointerException]". Second, a stuck wait in the cancel test on `requests.size() == 2` that only ever sees one request. That now prints the single `/init?...` URI, which shows immediately that the first unit was never requested.

The comment on await that says the failure message is the event list becomes false, so I rewrite it to name all three parts. The new field gets a comment explaining why it exists, in the file's style. Both lists are read through `toString` on synchronized lists, which locks them, so printing is safe while server threads may still be adding.

@@ -61,6 +61,11 @@
      * Synchronized because server threads add to it while the test thread reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown while answering, with the request URI. The server's threads would drop
+     * them and a test would only time out, so await prints them. Synchronized like requests.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so values set on the test thread are seen by the server's pool threads.
      */
@@ -103,6 +108,17 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        // Keeps any failure of reply for await's message, then rethrows so the server still closes
+        // the exchange as before.
+        try {
+            reply(exchange);
+        } catch (IOException | RuntimeException e) {
+            serverErrors.add(exchange.getRequestURI() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void reply(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
         requests.add(uri);
         Map<String, String> query = new HashMap<>();
@@ -142,12 +158,14 @@
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 1000 rounds of 10 ms; on timeout, the failure message is the event list.
+        // Polls for up to 1000 rounds of 10 ms; on timeout, the failure message lists the events,
+        // the requests the server received and any errors its handler threw.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), condition.getAsBoolean());
+        assertTrue("events " + events + ", requests " + requests + ", server errors " + serverErrors,
+                condition.getAsBoolean());
     }
 
     private void await(String event) throws InterruptedException {
